A toast raised from a background thread is posted to the view and shown whenever that post finally runs, even if the chat view has left its window in the meantime. Messages raised while the view is off screen can pile up and all appear when it comes back, long after they mean anything.

Background toasts should belong to the view's current stay in its window: any still waiting when it leaves, or raised while it is gone, must never appear. Toasts raised before the first attach still wait for it. Main-thread toasts and `runOnMain` keep behaving as they do.

Both `toast` methods split on `isMainThread()`. On the main thread they call `showToast` at once. On any other thread they wrap the same call in an anonymous `Runnable` and hand it to `post`. From then on nothing holds a reference to that `Runnable`, and nothing in its `run` asks whether the view is still in a window. Once posted, the message will be shown whenever the queue reaches it.

That matters because of how `View.post` behaves. For an attached view it goes to the window's handler, and a detach does not pull it back out. For a view that is not attached, current platform versions keep the runnable in the view's own queue and release it on the next attach. So a message can outlive the screen it was about in two ways: by being in flight at the moment of the detach, or by being raised afterwards and parked until the view returns.

The second way is the more visible one. Take a layout that has been attached and then detached, and a background thread that calls `toast("A")` and then `toast("B", Toast.LENGTH_LONG)`. Under the present lines both runnables sit in the view's queue. When the layout is attached again, perhaps minutes later, both run and `ChatTipsToast.showTips` is called for "A" and then for "B". With the new lines both calls find `leftWindow` true in `postToast` and return, so re-attaching shows nothing.

The first way is a matter of ordering on the main thread. Say the view is attached, a worker calls `toast("Sent")`, and the main thread is busy removing the view. Today the posted runnable runs right after the removal and the toast lands over whatever comes next. In the new code, `onDetachedFromWindow` clears `pendingToasts`; when the runnable then gets its turn, `pendingToasts.remove(this)` returns false and `run` returns before `showToast`.

I keep the waiting toasts in a list of small `PendingToast` objects rather than checking `isAttachedToWindow()` inside `run`. That check answers a different question: whether the view is attached now. A toast queued during one stay and run during the next would pass it, and that is precisely the parked case. Membership in the list says whether the toast belongs to the current stay, so a quick detach and re-attach cannot bring an old message back.

I also considered calling `removeCallbacks` for each waiting runnable on detach. It would empty the queue sooner, but I would still need the list to know what to remove. Clearing the list and letting an orphaned runnable find itself missing does the job with one mechanism. The cost is that a few small objects stay in the main queue until it drains, which is harmless.

The period before the first attach needs care. A subclass may start work from `init()`, which runs in the constructor, and a message raised then has a legitimate audience as soon as the view appears. That is why the flag records having left the window rather than not being in one. It starts false, `onDetachedFromWindow` sets it and `onAttachedToWindow` resets it, so a toast raised before the first attach is queued and waits as it does now.

Both new fields are initialised before the constructor body of this class runs, so they are ready by the time `init()` is called. The warning about not relying on fields inside `init()` concerns a subclass's own fields, not these. A background toast triggered from an `init()` override therefore finds a usable list.

Threading is the other point to get right. Workers add to the list while the main thread removes from it and clears it, so every access takes the lock on `pendingToasts`, and `leftWindow` is guarded by the same lock. In `postToast` I check the flag, add the entry and call `post` in one synchronized block, so a detach falls either wholly before or wholly after the hand-over. `run` releases the lock before calling `showToast`, so no toast code executes while a worker waits for it. I see no deadlock in posting under the lock, because `post` only enqueues and does not run the work itself.

The two anonymous runnables differ only in whether a duration is passed. With a `PendingToast` carrying both message and duration they become one class, and the one-argument `showToast` has no purpose left, since all it adds is `Toast.LENGTH_SHORT`. `toast(String)` now passes that constant itself, both to `postToast` and to the two-argument `showToast`, so the duration a caller gets is the same. Dropping null and empty messages remains the job of the showing step, as the class comment describes.

The `PatchProxy` hooks deserve a thought. The entry points `toast` and the two-argument `showToast` keep theirs with the numbers they have. The hooks numbered 590 and 591 in the anonymous runnables, and 587 in the one-argument `showToast`, go away together with the code they wrapped. I give the new private pieces no numbers of their own, because I would have to check that a number is free across the program. Every toast still passes through the hook numbered 588 before it is shown. Any hot fix already written against the three vanished numbers would have to be rebuilt, which is probably true of any release that touches this class.

I leave `runOnMain` alone on purpose. Its argument is arbitrary work: `LivePrivateChatLayout` passes it a runnable of its own, and such a runnable may well update state that must be right when the view returns. Dropping a stale message is kind to the user, whereas dropping a stale state update would be a bug. Its comment now says that leaving the window does not discard the work, so nobody assumes the toast rule applies there. Main-thread toasts also stay immediate, because they never wait and so cannot go stale in a queue.

For subclasses the new overrides are `onAttachedToWindow` and `onDetachedFromWindow`, both protected as in the platform class and both calling super. A subclass with its own version has to call super for the rule to hold, which the platform already expects; I should still check that in `ChatTopView`, `MoreFunctionLayout` and the other layouts built on this class. One consequence to accept is that moving a view from one parent to another counts as leaving, so a toast waiting at that instant is lost. For a short notice I find that a fair price.

A test should hold the main looper still, call `toast` from a worker, detach the view, release the looper and expect no call to `showTips`. A second should raise two messages while the view is detached, re-attach it and expect silence, then raise a third and expect exactly that one. A third should raise a message from a worker before the first attach and expect it once the view is attached, with `Toast.LENGTH_SHORT` for the one-argument form and the given duration for the other. A last one should confirm that work given to `runOnMain` from a worker survives a detach.

@@ -2,6 +2,7 @@
  * Abstract RelativeLayout giving subclasses thread-aware helpers: toast and runOnMain run their
  * work directly on the main thread and otherwise post it to this view. The toast helpers drop null
  * or empty messages before calling ChatTipsToast.showTips with a short or caller-given duration.
+ * A posted toast belongs to the view's current stay in its window and is dropped once that ends.
  */
 package com.bokecc.chatroom.ui.chat.render;
 
@@ -16,9 +17,17 @@
 import com.bokecc.robust.PatchProxy;
 import com.bokecc.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseToastLayout extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     protected Context context;
+    // Toasts handed over by background threads and not shown yet; also the lock for leftWindow.
+    private final List<PendingToast> pendingToasts = new ArrayList<>();
+    // True from leaving the window until the next attach. It is false for a view that was never
+    // attached, so toasts raised that early still wait for the first attach.
+    private boolean leftWindow;
 
     /**
      * Called from every constructor after context is stored, which is before subclass field
@@ -46,21 +55,12 @@
 
     public void toast(final String message) {
         if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 584, new Class[]{String.class}, Void.TYPE).isSupported) {
-            // Off the main thread the message is posted to this view and shown later; on it, the
-            // toast is shown synchronously.
+            // Off the main thread the message is posted to this view and shown later, unless the
+            // view leaves its window first; on it, the toast is shown synchronously.
             if (!isMainThread()) {
-                post(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 590, new Class[0], Void.TYPE).isSupported) {
-                            showToast(message);
-                        }
-                    }
-                });
+                postToast(message, Toast.LENGTH_SHORT);
             } else {
-                showToast(message);
+                showToast(message, Toast.LENGTH_SHORT);
             }
         }
     }
@@ -72,16 +72,7 @@
     public void toast(final String message, final int duration) {
         if (!PatchProxy.proxy(new Object[]{message, new Integer(duration)}, this, changeQuickRedirect, false, 585, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             if (!isMainThread()) {
-                post(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 591, new Class[0], Void.TYPE).isSupported) {
-                            showToast(message, duration);
-                        }
-                    }
-                });
+                postToast(message, duration);
             } else {
                 showToast(message, duration);
             }
@@ -90,7 +81,8 @@
 
     /**
      * On the main thread the runnable finishes before this method returns; from any other thread
-     * it runs later via post, so callers must not assume it has finished.
+     * it runs later via post, so callers must not assume it has finished. Unlike a waiting toast,
+     * the runnable is not discarded when the view leaves its window.
      */
     public void runOnMain(final Runnable runnable) {
         if (!PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 586, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
@@ -102,6 +94,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (pendingToasts) {
+            leftWindow = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runnables already in the queue still run, but find themselves gone from the list.
+        synchronized (pendingToasts) {
+            leftWindow = true;
+            pendingToasts.clear();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean isMainThread() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 589, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
@@ -110,6 +120,18 @@
         // A thread without a Looper has myLooper() null, which never equals the main looper, so it
         // counts as background and work is posted.
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void postToast(String message, int duration) {
+        // Checking, listing and posting under one lock keeps a detach from falling in between.
+        synchronized (pendingToasts) {
+            if (leftWindow) {
+                return;
+            }
+            PendingToast pending = new PendingToast(message, duration);
+            pendingToasts.add(pending);
+            post(pending);
+        }
     }
 
     private void showToast(String message, int duration) {
@@ -124,14 +146,24 @@
         ChatTipsToast.showTips(getContext(), message, duration);
     }
 
-    private void showToast(String message) {
-        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 587, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
+    /** A toast from a background thread, shown only while it is still in pendingToasts. */
+    private class PendingToast implements Runnable {
+        private final String message;
+        private final int duration;
+
+        PendingToast(String message, int duration) {
+            this.message = message;
+            this.duration = duration;
         }
-        if (TextUtils.isEmpty(message)) {
-            return;
+
+        @Override
+        public void run() {
+            synchronized (pendingToasts) {
+                if (!pendingToasts.remove(this)) {
+                    return;
+                }
+            }
+            showToast(message, duration);
         }
-        // The single-argument form fixes the duration to Toast.LENGTH_SHORT.
-        ChatTipsToast.showTips(getContext(), message, Toast.LENGTH_SHORT);
     }
 }
